The first load of the message list follows its own path, separate from the pulls. It runs a bare thread that swaps mList out from a background thread and ignores the rules the pulls apply: a short first page never gets the no-more footer. When a load fails and nothing is on screen, the user sees only a toast over an empty list, and the failure tip layout is never shown.

The first load should behave exactly like a page-1 reload. A failure with nothing to show should show the failure tip, and tapping the tip should retry the first page.

Today the screen has two unrelated ways of fetching messages. getList starts a plain Thread that builds the URL from publicParam and pageNo and parses the reply with Gson. On code "100000" it assigns mList = resBean.data.list and posts what = 1, so myHandler wraps that list in a new MessageAdapter. Pulls go through GetInfoListTask. Its doInBackground picks the page: 1 for the header, pageNo + 1 for the footer. Its onPostExecute clears mList on a header reload, decides between the empty state and the no-more footer, and appends the page.

The first load uses none of that. A first page with fewer than ten items gets no no-more footer, and footer refresh stays enabled. The user then has to pull once more for an empty page 2 before the footer appears.

The assignment to mList also happens on the worker thread. The list reference changes under a field that the main thread reads in myHandler and in onPostExecute. If a header pull runs while the first load is in flight, the thread reads pageNo and writes mList, and the task writes both, with nothing ordering them.

Failure is the other gap. mGeListFailTipLy is looked up in onCreate, and the only code that touches it sets it to GONE: onPreExecute on a header pull, and the empty-first-page branch of onPostExecute. Nothing ever shows it. When the first load gets a null response, throws, or gets a non-success code, myHandler closes the dialog and shows the "请求失败" toast. The user is left with an empty list and no hint that anything can be retried.

The natural fix is to make the first load a page-1 reload, because that is what it already is. A header pull sets pageNo to 1, fetches count=10&page=1 and merges the result on the main thread. getList's thread asks for the same URL, since pageNo starts at 1. So getList keeps its public name and signature and simply runs GetInfoListTask in header mode. The Thread body goes away. The task's onPostExecute becomes the only place that changes mList, and it runs on the main thread. The field comment is reworded to say so.

I do not want to keep the thread and copy the footer and empty-state logic into it. That would leave two copies of the page rules drifting apart, and it would keep the cross-thread write to mList.

Reusing the task exposes one difference between a pull and getList. onPostExecute calls mListView.onRefreshComplete() unconditionally, which makes sense only when a pull indicator is running. The task gets a second flag, set through a new two-argument constructor. The existing one-argument constructor delegates with the flag set to true, so the onRefresh listener is untouched. When the flag is false, onPostExecute skips onRefreshComplete and calls cancelDialog instead.

That explicit cancelDialog is needed. myHandler closes the dialog on every message, but a retry can succeed while an adapter already exists with zero items. In that case onPostExecute only calls notifyDataSetChanged, no message goes out, and the dialog would stay up. cancelDialog lives in BaseActivity and can now be reached twice for one load: once from onPostExecute, once from the handler's message. It probably tolerates being called when the dialog is already closed, but that still has to be checked.

For failures, onPostExecute gains an else branch for a null result. If nothing is shown yet (mAdapter == null or its count is 0), the list goes to GONE and mGeListFailTipLy to VISIBLE. The toast still comes from doInBackground's -1 message as before. A failed footer or header pull while items are on screen keeps the old items and only shows the toast, exactly as now, because the branch requires an empty adapter.

Since a GONE list cannot be pulled, the tip has to be the way back. onCreate sets a click listener on mGeListFailTipLy that shows the same "正在获取" dialog and calls getList. onPreExecute in header mode already makes the list visible and hides the tip before the request starts, so a second tap cannot land while the retry is running.

Two examples show the difference. First, the first load returns four messages. Now, the adapter shows four rows, footer refresh stays on, and a footer pull requests page 2. If page 2 is empty, that pull adds the no-more footer. With the new lines, the four rows appear and result.size() < 10 holds at once, so setFooterRefreshEnabled(false) runs and mNoMoreView is added on the first load.

Second, the first load gets a null response. Now, the toast shows and the list sits visible and empty. With the new lines, the toast shows, pageNo is restored to 1, the list is hidden and the tip shown. A tap reloads page 1 through the same task.

Some behaviour changes follow from routing the first load through the header path, and they should be stated. A first page that comes back empty now takes the existing empty-state branch, which hides both the list and the tip. Pulls already behaved that way. A successful first load also stamps the last refresh time into the header layouts, as a header reload does.

On ordering: the default AsyncTask execute probably runs tasks one after another on current platform versions. A pull started during the first load would then wait for it instead of racing it over pageNo. The comments on the class, mList, pageNo, myHandler, onPreExecute, doInBackground and the adapter-creation branch all described the old split, so each is reworded to match. The unused Message import stays, since the handler still names android.os.Message.

A test should pin down four things. A first load of fewer than ten items adds the no-more footer and disables footer refresh. A failed first load leaves the list GONE and the failure tip VISIBLE. Tapping the tip requests page 1 and, on success, shows the list and hides the tip. A failed footer pull with items on screen keeps them and leaves pageNo unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's message list in a pull-to-refresh list, ten items per page. onCreate enables
- * pulls at both ends, builds publicParam from the stored user id and starts getList. getList is a
- * plain thread that fetches page pageNo and lets myHandler wrap mList in a new adapter. Later
- * pulls run GetInfoListTask: the header reloads page 1, the footer loads the next page, and
- * onPostExecute merges the result into mList. It also toggles the no-more footer and either
- * refreshes the adapter or asks myHandler to build one. pageNo is shared by both paths and put
- * back when a pull fails.
+ * pulls at both ends, builds publicParam from the stored user id and starts getList. Every load,
+ * the first one included, runs GetInfoListTask: getList, a header pull and a retry from the
+ * failure tip reload page 1, a footer pull loads the next page. onPostExecute merges the result
+ * into mList on the main thread, toggles the no-more footer and either refreshes the adapter or
+ * asks myHandler to build one. When a load fails while nothing is shown, the list is hidden and
+ * the failure tip is shown; tapping it loads page 1 again. pageNo is put back when a load fails.
  */
 package com.lj.propertygang.mine.activity;
 
@@ -49,21 +49,22 @@
 	private LinearLayout mGeListFailTipLy = null;
 	private View mNoMoreView;
 	/**
-	 * Replaced whole by getList's reply, then cleared and appended to by pulls; the adapter is
-	 * built over whichever list is here when code 1 is handled.
+	 * Touched only on the main thread: a reload of page 1 clears it and each successful load
+	 * appends its page; the adapter is built over this list when code 1 is handled.
 	 */
 	private List<MessageBean> mList = new ArrayList<MessageBean>();
 	private String token,userId;
 	/**
 	 * Last page requested successfully; 1 for the first load, advanced by footer pulls and reset
-	 * by header pulls.
+	 * by header pulls and by retries from the failure tip.
 	 */
 	private int pageNo = 1;
 	private String publicParam;
 	private TextView titleTv;
     /**
-     * Handles the first load, and a pull's failure. Code 1 builds a new adapter over mList (also
-     * when a pull fills it after a failed first load); -1 and 2 both show a generic failure toast.
+     * Handles a load's outcome on the main thread and closes the loading dialog on every message.
+     * Code 1 builds the adapter over mList the first time any load succeeds; any other code shows
+     * a generic failure toast.
      */
     @SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
@@ -87,6 +88,16 @@
 		mListView = (PullToRefreshListView) this.findViewById(R.id.lv);
 		mGeListFailTipLy = (LinearLayout) this
 				.findViewById(R.id.get_list_fail_tip_ly);
+		// Shown when a load fails with nothing on screen; a tap asks for the first page again.
+		mGeListFailTipLy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFinishing()) {
+					showDialog("正在获取");
+					getList();
+				}
+			}
+		});
 		titleTv= (TextView)this.findViewById(R.id.title) ;
 		titleTv.setText("消息中心");
 		token = (String) PreferencesUtils.getPfValue(this, PreferenceKeys.token, "String");
@@ -120,38 +131,13 @@
 		getList();
 	}
 	
+	/**
+	 * Loads the first page through the same task the pulls use, so the first load follows the
+	 * same footer, empty and failure rules; onCreate and the failure tip call it behind the
+	 * loading dialog, which the task closes when it ends.
+	 */
 	public void getList() {
-		new Thread() {
-			public void run() {
-				try {
-					// With pageNo 1 the first load asks for count=10&page=1 after the shared
-					// parameters.
-					String url = Urls.getmsglist+publicParam+ "&count=10&page="+ pageNo ;
-					String response =HTTPRequestUtil.httGet(url, token);
-					if (response == null) {
-						myHandler.sendEmptyMessage(-1);  
-					}else{
-						Message msg = new Message();
-						Gson gson = new Gson();
-						MsgRequestBean resBean = gson.fromJson(response,
-								MsgRequestBean.class);
-						if (resBean.code.equals("100000")){
-							msg.what = 1;
-							 // Assigned before the message is sent so the handler's new adapter
-							 // wraps this reply's list.
-							 mList =resBean.data.list;
-						}
-						else{
-							msg.what = 2;
-						}
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);  
-					System.err.println(e);
-				}
-			};
-		}.start();
+		new GetInfoListTask(true, false).execute();
 	}
 
 	@Override
@@ -171,14 +157,22 @@
 	private class GetInfoListTask extends AsyncTask<Void, Void, List<MessageBean>> {
 
 		private boolean mHeaderOrFooter;
+		// False for getList's loads, which run behind the dialog with no pull indicator to stop.
+		private boolean mFromPull;
 		public GetInfoListTask(boolean headerOrFooter) {
+			this(headerOrFooter, true);
+		}
+
+		public GetInfoListTask(boolean headerOrFooter, boolean fromPull) {
 			mHeaderOrFooter = headerOrFooter;
+			mFromPull = fromPull;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A header pull shows the list again in case an earlier empty result hid it.
+			// A reload of page 1 shows the list again and hides the failure tip, in case an
+			// earlier empty or failed result hid the list.
 			if (mHeaderOrFooter) {
 				mListView.setVisibility(View.VISIBLE);
 				mGeListFailTipLy.setVisibility(View.GONE);
@@ -194,12 +188,12 @@
 				return null;
 			}
 			// Stays null on a null reply, an exception or a non-success code, which post -1 for
-			// the failure toast; a failed pull puts its page number back as it was.
+			// the failure toast; a failed load puts its page number back as it was.
 			List<MessageBean> list = null;
-			// Saved so a failed pull restores it; e.g. at page 3 a footer pull asks for page 4,
+			// Saved so a failed load restores it; e.g. at page 3 a footer pull asks for page 4,
 			// and on failure pageNo returns to 3 so the next pull retries page 4.
 			int page = pageNo;
-			// pulling the header reloads the first page, pulling the footer loads the next one
+			// getList and a header pull reload the first page, a footer pull loads the next one
 			if (mHeaderOrFooter)
 				pageNo = 1;
 			else 
@@ -233,8 +227,13 @@
 		@Override
 		protected void onPostExecute(List<MessageBean> result) {
 			super.onPostExecute(result);
-			// Runs on failure too, so the pull indicator always stops.
-			mListView.onRefreshComplete();
+			// Runs on failure too, so a pull's indicator always stops and getList's dialog
+			// always closes; myHandler may close the dialog as well, depending on the outcome.
+			if (mFromPull) {
+				mListView.onRefreshComplete();
+			} else {
+				cancelDialog();
+			}
 			if (!MessageActivity.this.isFinishing()) {
 				if (result != null) {
 					if (mHeaderOrFooter) {
@@ -262,13 +261,18 @@
 						mListView.getRefreshableView().removeFooterView(mNoMoreView);
 					}
 					mList.addAll(result);
-					// No adapter means the first load failed; code 1 makes myHandler build one
-					// over mList.
+					// No adapter means no load has succeeded yet; code 1 makes myHandler build
+					// one over mList.
 					if (mAdapter == null) {
 						myHandler.sendEmptyMessage(1);
 					} else {
 						mAdapter.notifyDataSetChanged();
 					}
+				} else if (mAdapter == null || mAdapter.getCount() == 0) {
+					// The failure toast is already on its way; with nothing to show, swap the
+					// empty list for the failure tip so a tap can retry.
+					mListView.setVisibility(View.GONE);
+					mGeListFailTipLy.setVisibility(View.VISIBLE);
 				}
 			}
 		}
